Every build writes the same communication retry count and timeout into the connection, so a site with slow or unreliable links cannot adjust them. Let the product properties apploader.comm_retries and apploader.comm_timeout set these values, keeping 5 and 4000 as defaults and reporting unusable values.

Today setConnection writes the literal strings 5 and 4000 into the comm_retries and comm_timeout children of tuningparams. This happens on every build, and it also overwrites whatever a reused connection node holds. Changing the node by hand therefore does not last: the next build puts the same two numbers back. Someone on a slow link who needs a longer wait has no way to ask for one.

I could leave the values of a reused node alone, but then the result would depend on what an earlier run left in the database, and a freshly cloned node would still need a setting from somewhere. Reading product properties at the point where the values are written keeps each build predictable and still overwrites the node every time. CJProduct.getProperty takes a default, so an installation that sets neither property should get 5 and 4000 as before.

A raw property string should not go straight into the node, because a typo would probably surface much later as a confusing communication fault. I parse it as an integer and check a minimum. Zero retries is a sensible request, so the minimum there is 0, while a zero timeout is not, so that minimum is 1. Anything malformed or too small produces a message naming the property and the default, and the build goes on with that default. The comment calling the values fixed also has to be reworded.

With apploader.comm_timeout set to 10000, the present lines still write 4000, while the new ones write 10000. With it set to "10s", parsing fails, the message appears and 4000 is written. With apploader.comm_retries set to 0, the node gets 0 instead of 5. A test should pin down those cases, a value of -1 for either property, surrounding spaces being tolerated, and the defaults when nothing is set.

@@ -883,10 +883,10 @@
 			
 			// set the tuning parameters for this connection
 			CoreNode tuningParams = myConnNode.getChild("tuningparams");
-			// Fixed retry and timeout values are written on every build, replacing any values in a
-			// reused connection node.
-			tuningParams.getChild("comm_retries").setValueString("5");
-			tuningParams.getChild("comm_timeout").setValueString("4000");		
+			// Retry and timeout values come from the product properties, or their defaults, and are
+			// written on every build, replacing any values in a reused connection node.
+			tuningParams.getChild("comm_retries").setValueString(getTuningValue("apploader.comm_retries", 0, 5));
+			tuningParams.getChild("comm_timeout").setValueString(getTuningValue("apploader.comm_timeout", 1, 4000));
 		} catch (CJException e)
 		{
 			String msg = "Cannot initialize connection.";
@@ -1010,6 +1010,22 @@
 			default:
 				return THE_IP_SERVICE_PORT_CONNECTION_REFNAME;
 		}
+	}
+
+	/**
+	 * Reads a whole-number tuning value from the product properties; a value that is malformed or
+	 * below the minimum is reported and the default is used instead.
+	 */
+	private static String getTuningValue(String property, int minimum, int defaultValue) {
+		try {
+			int value = Integer.parseInt(CJProduct.getProperty(property, Integer.toString(defaultValue)).trim());
+			if (value >= minimum)
+				return Integer.toString(value);
+		} catch (NumberFormatException e) {
+			// reported below, together with values that are too small
+		}
+		outputText("Ignoring invalid value for " + property + ", using " + defaultValue);
+		return Integer.toString(defaultValue);
 	}
 
 	@SuppressWarnings({ "unchecked" })
